The traveller form and the flight passenger form log the same seven personal-detail field labels, but each set is spelled out separately. Correcting one can silently leave the other behind and split the analytics. Keep the two in step, with every constant name and logged string unchanged.

The seven EVENT_TRAVELLER_INPUT_ constants, from "dateofbirth" to "gender", are each written as their own literal. The header comment admits the consequence: changing one constant does not change its look-alikes. For most repeated words that is harmless, because a "home" label on one screen has no real tie to a "home" label on another. These seven are different. They name the same personal details as the EVENT_INPUT_FLIGHT_PASSENGER_ group, so a difference between the two would be a mistake, and nothing in the present lines prevents one.

I make the traveller constants take their values from the passenger ones. The direction is forced: a field initializer in an interface cannot use the simple name of a field declared further down, so the later group has to refer to the earlier one. A third set of neutral constants would add names nobody needs, and dropping one group would break callers. I leave the other repeated strings alone, since tying together labels that only happen to match would be wrong.

Today EVENT_TRAVELLER_INPUT_DATEOFBIRTH is "dateofbirth", and it is still "dateofbirth" afterwards; EVENT_TRAVELLER_INPUT_TYPE likewise stays "type". The difference shows when a label moves. If the passenger birth label became "birthdate", the traveller constant would stay "dateofbirth" under the present lines and would become "birthdate" under the new ones. Three pairs do not share a suffix: DATEOFBIRTH goes with BIRTH, TYPE with IDTYPE and NUMBER with IDNUMBER, so those need care when matching. A constant initialized from another constant String is itself a compile-time constant, so uses in switch labels or annotations keep compiling.

The header sentence about look-alikes stops being wholly true, so it needs to name this exception. A short comment on the group should say why it refers to the other one, or someone may turn it back into literals. A test should pin the seven traveller strings to their present literals, which also confirms that each one is paired with the right passenger constant.

@@ -4,7 +4,8 @@
  * and every member is a String constant. Many values repeat under different names; for example
  * "deeplink", "home", "cancel", "policy" and "pricedetail" each appear under several constants. So
  * a logged string cannot be mapped back to a single constant, and changing one constant does not
- * change its look-alikes.
+ * change its look-alikes, except that the EVENT_TRAVELLER_INPUT_ constants take their values from
+ * the matching EVENT_INPUT_FLIGHT_PASSENGER_ ones.
  */
 package com.ctrip.ibu.framework.common.trace.firebase;
 
@@ -322,13 +323,17 @@
     String EVENT_FLIGHT_CLICK_REFUND_GOON = "continuerefundticket";
 
     String EVENT_CLICK_FREQUENT_TRAVELLER_EDIT = "edittraveler";
-    String EVENT_TRAVELLER_INPUT_DATEOFBIRTH = "dateofbirth";
-    String EVENT_TRAVELLER_INPUT_GIVENNAME = "givenname";
-    String EVENT_TRAVELLER_INPUT_NATIONALITY = "nationality";
-    String EVENT_TRAVELLER_INPUT_TYPE = "type";
-    String EVENT_TRAVELLER_INPUT_SURNAME = "surname";
-    String EVENT_TRAVELLER_INPUT_NUMBER = "number";
-    String EVENT_TRAVELLER_INPUT_GENDER = "gender";
+    /**
+     * The traveller form logs the same field labels as the flight passenger form, so these seven
+     * refer to the passenger constants and always hold the same strings.
+     */
+    String EVENT_TRAVELLER_INPUT_DATEOFBIRTH = EVENT_INPUT_FLIGHT_PASSENGER_BIRTH;
+    String EVENT_TRAVELLER_INPUT_GIVENNAME = EVENT_INPUT_FLIGHT_PASSENGER_GIVENNAME;
+    String EVENT_TRAVELLER_INPUT_NATIONALITY = EVENT_INPUT_FLIGHT_PASSENGER_NATIONALITY;
+    String EVENT_TRAVELLER_INPUT_TYPE = EVENT_INPUT_FLIGHT_PASSENGER_IDTYPE;
+    String EVENT_TRAVELLER_INPUT_SURNAME = EVENT_INPUT_FLIGHT_PASSENGER_SURNAME;
+    String EVENT_TRAVELLER_INPUT_NUMBER = EVENT_INPUT_FLIGHT_PASSENGER_IDNUMBER;
+    String EVENT_TRAVELLER_INPUT_GENDER = EVENT_INPUT_FLIGHT_PASSENGER_GENDER;
     String EVENT_FLIGHT_CLICK_ADD_NEW_PASSENGER = "addnew";
 
     /**
